The withdrawal-record screen repeats the same bookkeeping in several places. Resetting to page 1 and marking the load as a replacement happens in both the resume path and pull-to-refresh, while load-more advances the page by hand. The reply handler has two near-identical branches for the first and later pages, with the same "no new records" notice written twice. A small if/else also just mirrors a comparison.

Please consolidate this so each rule lives in one place. The screen must behave exactly as it does now, including how the page number and the row count react to empty and failed pages.

Every load on this screen goes through updateMDCExtractPage, and that method reads two fields when it builds the request. isFirst decides whether the load generation is bumped and whether the reply replaces or appends. page is sent as the page number. So each trigger must set both fields right before the call.

Today that pairing is written out three times. onResume sets page=1, isFirst=true and calls updateMDCExtractPage(true). onRefresh does the same with false. onLoadMore does page++, isFirst=false and calls updateMDCExtractPage(false). The header comment even has to explain that the listeners set both values first. That ordering rule is exactly what gets lost if a fourth trigger is added, or if someone reorders lines in one copy.

I want two small private helpers. One restarts from page 1 and takes the is flag through, because resume passes true and refresh passes false, and that difference must reach getMDCExtractRoadContent unchanged. The other advances to the next page and always passes false, as onLoadMore does now. The three call sites then shrink to a single call each, and the header comment is reworded to say the helpers set both fields together.

I considered folding the page arithmetic into updateMDCExtractPage itself, driven by a parameter. I decided against it. The is parameter already has a meaning tied to the request, and a second boolean beside it would be easy to swap. The reply callback also mutates page on its own (page-- and page=1), so keeping the entry points thin and named makes that interplay easier to follow.

The second duplication is inside the success branch of the callback. The first-page and later-page arms differ in only three ways. The first calls initUserMdcExtractPage and the second calls updateUserMdcExtractPage. A non-empty first page sets mdc_count to its size, while a later page adds its size to mdc_count. An empty first page sets page=1, while an empty later page does page--. Both empty arms show the identical "没有获取到新的MDC提币明细记录" toast.

I will split the adapter call into its own small if/else on first, then handle the size check once. For a non-empty page the count becomes (first?0:mdc_count) plus the size. For an empty page the toast is shown once, followed by page=1 or page-- depending on first. The adapter is still called before the toast, as now.

One quirk must survive. An empty first page does not touch mdc_count, so the count from an earlier list remains. The new form keeps that because the count is only written inside the non-empty arm, and I will say so in the comment. The if/else around refresh.setEnableLoadMore collapses to setEnableLoadMore(mdc_count<total), which is the same strict comparison.

A worked example with a total of 25. Resume returns 10 rows, so mdc_count is 10 and load-more is enabled because 10<25. Load-more sends page 2 and gets 10 rows, so the count is 0-less arithmetic of 10+10=20 and load-more stays enabled. Page 3 returns 5 rows, the count is 25, and 25<25 is false, so load-more is disabled. That matches the existing example comment, which stays.

A second example covers the empty cases. If page 3 comes back empty after a count of 20, page drops back to 2, the count stays 20 and load-more stays enabled for a retry, as before. If a refresh then returns an empty page 1 with a total of 0, the count remains 20, page is 1, and 20<0 disables load-more. That is identical under both versions.

The failure branch, the generation check and the captured first and generation locals are left as they are. The helpers do not capture anything themselves; updateMDCExtractPage still snapshots isFirst at call time. The finishRefresh and finishLoadMore calls remain after the load in each listener.

A test should drive the callback with empty and non-empty pages for both first and later loads and assert page, mdc_count and the load-more flag. It should include the empty-first-page case that keeps a stale count. It should also confirm that resume still passes true and refresh still passes false to the request.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's MDC withdrawal records, with pull-to-refresh and load-more.
  * Every load goes through updateMDCExtractPage, which sends the current page number and handles
  * the reply in a callback. onResume and pull-to-refresh reset to page 1, while load-more advances
- * the page first. The listeners set page and isFirst before the call, because both values are read
- * when the request is built. Load-more stays enabled while the number of loaded rows is below the
- * server's total.
+ * the page first. Two helpers set page and isFirst together just before the call, because both
+ * values are read when the request is built. Load-more stays enabled while the number of loaded
+ * rows is below the server's total.
  */
 package com.zaldetec.mdcclient.ui.activity;
 
@@ -101,12 +101,28 @@
         if(MDCApp.mdcApp.isLogin){
             // Reloads page 1 on every resume while logged in, so returning to the screen replaces
             // the list.
-            page=1;
-            isFirst=true;
-            updateMDCExtractPage(true);
+            loadFirstPage(true);
         }else{
             UserStatusPlayerUtils.getUserStatus().getUserLoginExt(getApplication());
         }
+    }
+
+    /**
+     * Restarts the list from page 1; the reply replaces the list.
+     * */
+    private void loadFirstPage(boolean is){
+        page=1;
+        isFirst=true;
+        updateMDCExtractPage(is);
+    }
+
+    /**
+     * Asks for the page after the current one; the reply is appended to the list.
+     * */
+    private void loadNextPage(){
+        page++;
+        isFirst=false;
+        updateMDCExtractPage(false);
     }
 
     /**
@@ -131,22 +147,20 @@
                 if(status==1){
                     if(first){
                         userMdcExtractContentAdapter.initUserMdcExtractPage(mdcExtractRoadBeanList);
-                        // A non-empty first page sets the count to its size; an empty one keeps
-                        // page at 1 and only shows a notice.
-                        if(mdcExtractRoadBeanList.size()>0){
-                            mdc_count=mdcExtractRoadBeanList.size();
-                        }else{
-                            ToastUtils.showContent(getApplication(),"没有获取到新的MDC提币明细记录");
-                            page=1;
-                        }
                     }else{
                         userMdcExtractContentAdapter.updateUserMdcExtractPage(mdcExtractRoadBeanList);
-                        if(mdcExtractRoadBeanList.size()>0){
-                            mdc_count=mdc_count+mdcExtractRoadBeanList.size();
+                    }
+                    if(mdcExtractRoadBeanList.size()>0){
+                        // A non-empty first page sets the count to its size; a later page adds to it.
+                        mdc_count=(first?0:mdc_count)+mdcExtractRoadBeanList.size();
+                    }else{
+                        ToastUtils.showContent(getApplication(),"没有获取到新的MDC提币明细记录");
+                        // An empty first page keeps page at 1 and leaves the count as it was; an
+                        // empty later page undoes the page++ from loadNextPage, so the next
+                        // load-more asks for the same page again.
+                        if(first){
+                            page=1;
                         }else{
-                            ToastUtils.showContent(getApplication(),"没有获取到新的MDC提币明细记录");
-                            // An empty later page undoes the page++ from onLoadMore, so the next
-                            // load-more asks for the same page again.
                             page--;
                         }
                     }
@@ -154,11 +168,7 @@
                     // Example: a total of 25 loaded as pages of 10, 10 and 5 rows gives counts of
                     // 10, 20 and 25. Load-more is enabled after the first two pages and disabled
                     // after the third.
-                    if(mdc_count<total){
-                        refresh.setEnableLoadMore(true);
-                    }else{
-                        refresh.setEnableLoadMore(false);
-                    }
+                    refresh.setEnableLoadMore(mdc_count<total);
                 }else{
                     ToastUtils.showContent(getApplication(),msg);
                     // On failure a later page is rolled back; on page 1 the adapter is reset with
@@ -184,9 +194,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                isFirst=true;
-                updateMDCExtractPage(false);
+                loadFirstPage(false);
                 // The refresh indicator closes after 1500 ms whatever the reply is, without
                 // waiting for the request.
                 refreshlayout.finishRefresh(1500, true);
@@ -195,9 +203,7 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                isFirst=false;
-                updateMDCExtractPage(false);
+                loadNextPage();
                 // Load-more likewise closes after 1500 ms, marked successful and without setting
                 // the no-more-data state.
                 refreshlayout.finishLoadMore(1500, true, false);
